The article reader test turns one page forward and one back, but it only checks the page index after the forward turn. After the back turn it just looks for the opening text. It never checks which page the article opens on, or what a back tap does on the first page. It also counts downloads only once, before any paging happens, so a reader that fetched the article again while paging or closing would still pass. The test should pin the page index at every turn, cover a back turn on the first page, and confirm that paging and closing never trigger another download.

The test opens article AR_0001 from the store and checks three things about how it arrived: it is an `ArticleViewController`, the `PapyrusArticle` is not embedded, and the stand-in server reports `"downloads":1`. It then drives the `BKBookView` with taps. A tap at 0.9 of the width is followed by `assertEquals(1, pages.getCurrentPage())` and a check for "Later". A tap at 0.1 is followed only by a check that "Morning Article" is shown. A centre tap raises the bars so the home button can be tapped, and the test ends once `MainViewController` is on top.

The back turn has a real weakness. "Morning Article" is also the text of the opening page, so the assertion after the 0.1 tap would pass whenever the text matched, even if the index were somewhere other than 0. The comment above the taps says the next tap "returns to index 0", but nothing checks that. Two cases are missing entirely. The first is the page the reader opens on. The second is a back tap on the first page, which has nowhere to turn to and is the usual place for an off-by-one in a pager. The download count is also read only before any tap. It says exactly one download happened up to that point, but nothing after.

I don't want a second `@Test` method for the first-page case. Every test here launches the app and opens AR_0001 again, and the stand-in server is reached over a fixed port. Its counter probably persists for the whole run, so a second test could push the count to 2 before this one asks. Depending on method order, the existing `"downloads":1` assertion would then break. Keeping the whole walk inside one test avoids that, and it lets the download count be checked after each phase.

Each turn now needs three steps: tap, assert the index, assert the text. So I'll pull them into a small private helper in this file. It takes the app, the page view, the horizontal fraction, the expected index and the expected text. It keeps the vertical position at 0.5 as the existing taps do. The assertion messages name the tap position and the page, so a failure shows which turn went wrong. The helper declares `throws Exception`, like the other methods here, so it works whatever `Reader.tapAt` declares. The centre tap that opens the bars stays a plain `Reader.tapAt` call, since no page change is expected there.

The new walk first asserts that the view opens on index 0. Next it taps at 0.1 on that first page and expects index 0 and "Morning Article". Then come the existing forward turn, now through the helper (0.9 → index 1, "Later"), and the back turn, which now also asserts index 0. After paging, and again after the home button brings back `MainViewController`, the status is fetched once more and must still contain `"downloads":1`. The status endpoint is a separate path from the article itself, so asking for the count should not bump it.

Walking the inputs through both versions shows the gain. Take a reader that opens and pages correctly but renders the wrong page after a back tap, with the same heading text. The current lines pass it, because only `contains("Morning Article")` is checked. The new lines fail it, because `pages.getCurrentPage()` must equal 0. Take a reader that clamps badly, so a back tap on page 0 leaves the index at -1. Today that case is never exercised. Now the first `turnAt(app, pages, 0.1f, 0, "Morning Article")` reports "page index after a tap at 0.1". And a reader that fetches the article again on close would see the status read `"downloads":2` at the end. The old test has already stopped checking by then; the new one fails there.

Some comments have to change along with the assertions. The comment above `article.isEmbedded()` says "the count that follows" confirms one download. There are now three counts, covering paging and closing as well. The comment above the taps describes only the forward-then-back pair, so it needs to mention the first-page back tap. The class Javadoc says the article is "paged and closed". I'll extend it to say this happens from a single download. No existing check is dropped or loosened. The forward assertion on index 1, both text checks, the `isEmbedded` check and the first download count all stay. Nothing outside this file changes, and the request to the status endpoint, with its form body, port property and path, stays as it is.

The ordering matters. The first-page back tap happens before the forward turn, so the forward turn is known to work even after a no-op back tap. The final back turn still returns from index 1 to 0, as the old comment promised. The extra status calls sit after paging and after closing, so each one covers a distinct phase of the reader's life.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The article is fetched from the article server, shown in the article viewer, paged and closed. */
+/**
+ * The article is fetched from the article server, shown in the article viewer, paged and closed, all
+ * from a single download.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleReaderTest {
@@ -32,25 +35,40 @@
         app.screenshot("article");
         assertTrue(app.top() instanceof ArticleViewController);
         PapyrusArticle article = (PapyrusArticle) ((PapyrusBookViewController) app.top()).getBook();
-        // The article must come from the download, and the count that follows confirms exactly one
-        // download happened.
+        // The article must come from the download, and the counts that follow confirm that exactly one
+        // download happens, however the article is paged and closed.
         assertFalse("read from the downloaded copy", article.isEmbedded());
         assertTrue(app.shownText().contains("Morning Article"));
         assertTrue(articleStatus().contains("\"downloads\":1"));
 
         BKBookView pages = app.views(BKBookView.class).get(0);
-        // A tap at 90% of the width turns forward and one at 10% turns back, so this lands on page
-        // index 1 and the next tap returns to index 0.
-        Reader.tapAt(app, pages, 0.9f, 0.5f);
-        assertEquals(1, pages.getCurrentPage());
-        assertTrue(app.shownText().contains("Later"));
-        Reader.tapAt(app, pages, 0.1f, 0.5f);
-        assertTrue(app.shownText().contains("Morning Article"));
+        // The article opens on page index 0.
+        assertEquals(0, pages.getCurrentPage());
+        // A tap at 90% of the width turns forward and one at 10% turns back. On the first page a turn
+        // back has nowhere to go, so the index stays at 0 and the opening text stays on screen.
+        turnAt(app, pages, 0.1f, 0, "Morning Article");
+        // From there a forward tap lands on page index 1 and the next back tap returns to index 0.
+        turnAt(app, pages, 0.9f, 1, "Later");
+        turnAt(app, pages, 0.1f, 0, "Morning Article");
+        // Paging reads from the copy already downloaded, so the count does not grow.
+        assertTrue(articleStatus().contains("\"downloads\":1"));
 
         // A centre tap brings up the bars so that the title bar's home button can be reached.
         Reader.tapAt(app, pages, 0.5f, 0.5f);
         app.tap(app.views(PapyrusBookViewTitleBar.class).get(0).getHomeButton());
         assertTrue(app.top() instanceof MainViewController);
+        // Closing the article does not fetch it again either.
+        assertTrue(articleStatus().contains("\"downloads\":1"));
+    }
+
+    /**
+     * Taps the page view at the given fraction of its width, then checks that it shows the expected
+     * page index and that the shown text contains the expected words.
+     */
+    private static void turnAt(AppStart app, BKBookView pages, float x, int expectedPage, String expectedText) throws Exception {
+        Reader.tapAt(app, pages, x, 0.5f);
+        assertEquals("page index after a tap at " + x, expectedPage, pages.getCurrentPage());
+        assertTrue("shown text on page " + expectedPage, app.shownText().contains(expectedText));
     }
 
     /** What the article server stand-in counts for the article. */
